When the coroutine that calls openFile is cancelled while the file is still being checked, for example because the screen is being recreated, the user sees the invalid-format toast for a file nobody has judged. The screen is then finished, and the caller gets a normal return as if the work had completed.

Cancellation should not count as a bad file. In that case openFile should show no toast, should not finish the screen, and should let the cancellation reach the caller. Every other outcome, including a failure while the caller is still active, must behave as it does today.

openFile runs validate inside withContext(Dispatchers.IO) and acts on the result in a when. All of that sits in one try with a catch for Exception and a finally that calls viewModel.finish(). The catch treats everything it receives as a bad file and shows the invalid_format string. The finally then closes the screen without asking why the block ended.

The cause of the problem is that coroutine cancellation is also delivered as an exception. If the caller's job is cancelled while validate is working, withContext does not return a result but throws CancellationException, which is an Exception and therefore lands in that catch. The user gets a verdict on a file that was never judged. The exception is also swallowed, so openFile returns normally and any code after the call keeps running until its next suspension point.

The unconditional finish() is the other half of the problem. The coroutine is probably tied to the lifecycle of the OdxFileOpen screen, so the likeliest moment for cancellation is when that screen is destroyed. If it is destroyed only to be recreated, for instance after a rotation, a late finish() from the old instance can close the screen that replaces it. Whoever cancels the work should decide what happens to the screen, so I want cancellation to skip finish() as well as the toast. The price is that a caller which cancels the job while keeping the screen alive must now close it itself. That should be checked against the code that launches openFile, although the lifecycle case makes it unlikely.

The obvious repair is a separate catch for CancellationException that rethrows it, but the exception type is the wrong question to ask. A timeout inside validation can throw TimeoutCancellationException, a subclass, while the caller is still active. Today that shows the toast and finishes, and it should go on doing so. In the other direction, validate may fail with an IOException just as the caller is cancelled, and a type check would then still show the toast. What matters is the state of the caller's job, so the catch should look at coroutineContext.isActive.

When the job is no longer active, I record that in a local cancelled variable and call ensureActive(), which throws the job's own CancellationException. Rethrowing the caught exception would be worse, because an IOException would then escape from a coroutine that is merely being cancelled. A cancelled job never becomes active again, so ensureActive() is certain to throw once isActive has been false. I keep the finally and make finish() depend on the variable, rather than moving finish() behind the try. That way an Error, which the catch does not handle, still closes the screen as it does now.

Take a valid file whose check is interrupted by cancellation. Under the present lines, withContext throws CancellationException, the invalid_format toast appears, finish() runs and openFile returns normally. Under the new lines, isActive is false, cancelled becomes true, ensureActive() throws, the toast is never reached and the finally skips finish(). Now take a file for which validate throws an IOException while the caller is active. In both versions the toast appears and finish() runs, because isActive is true and cancelled stays false.

One edge stays as it is on purpose. If cancellation arrives only after withContext has delivered a result, and no exception follows, the chosen branch runs to its end and the screen finishes, because the catch is never entered. Checking isActive in the finally instead would leave the old screen open behind one that has just been started. The signature of openFile does not change, so DispatchFunction, which casts its options to BackgroundTask, is unaffected. The comments that promise the screen always closes do need correcting.

Tests should cancel the calling job while validate is suspended, then assert that there is no toast, no finish() call and a CancellationException at the caller. A second case should have validate throw an IOException after the job is cancelled and expect the same. Two more should keep the caller active, one with an ordinary exception and one with a timeout raised inside validate, and expect both the toast and finish().

@@ -3,7 +3,8 @@
  * action and writes the same page and size into its filter state. openFile checks a URI off the
  * main thread and then acts on the result, using the given OdxFileOpen as context, launcher and
  * finisher. A valid file starts HomeActivity with the file data, a rejected one shows a toast, and
- * the screen finishes in every case.
+ * the screen finishes whatever the outcome. The one exception is cancellation of the calling
+ * coroutine: openFile then shows nothing, leaves the screen alone and passes the cancellation on.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import com.veldelix.analizmakinesi.R
 import com.veldelix.analizmakinesi.features_am.presentation.features.additional_features.odx_files.views.OdxFileOpen
 import com.veldelix.analizmakinesi.features_am.presentation.main.main.views.HomeActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class BackgroundTask {
@@ -30,12 +34,23 @@
         filterState.value = filterState.value.copy(pageSize = pageSize, currentPage = page)
     }
 
+    /**
+     * Validates [uri], opens it in HomeActivity or reports it as invalid, then finishes the screen.
+     *
+     * If the calling coroutine is cancelled before the file has been judged, this throws the
+     * caller's CancellationException without showing a toast or finishing the screen. Whoever
+     * cancelled the work decides what happens to the screen, which may already be in the middle
+     * of being recreated.
+     */
     suspend fun openFile(viewModel: OdxFileOpen, uri: Uri, flags: Int) {
+        // Set only when a failure is due to the caller being cancelled, not to the file.
+        var cancelled = false
         try {
             val fileValidation = viewModel.validationUseCase
             // Only validate runs on Dispatchers.IO; the branches below resume on the caller's
             // context, where starting activities and showing toasts happen. EmptyResult does
-            // nothing before finishing.
+            // nothing before finishing. If the caller is cancelled meanwhile, withContext throws
+            // instead of returning a result, and the catch below sorts that case out.
             when (val result = withContext(Dispatchers.IO) { fileValidation.validate(uri) }) {
                 is EmptyResult -> {}
                 is Success -> {
@@ -66,15 +81,25 @@
                 }
             }
         } catch (e: Exception) {
+            // The state of the caller's job decides, not the type of e: a timeout inside the
+            // validation is also a CancellationException but still counts as a failed check.
+            if (!coroutineContext.isActive) {
+                cancelled = true
+                // Always throws here, with the job's own CancellationException even if e is
+                // some other failure.
+                coroutineContext.ensureActive()
+            }
             Toast.makeText(
                 viewModel,
                 viewModel.getString(R.string.invalid_format),
                 Toast.LENGTH_SHORT
             ).show()
         } finally {
-            // Runs after success, EmptyResult, an error result or an exception, so the screen
-            // always closes.
-            viewModel.finish()
+            // Closes the screen after success, EmptyResult, an error result or an exception, but
+            // not after cancellation: a late finish() could close the recreated screen.
+            if (!cancelled) {
+                viewModel.finish()
+            }
         }
     }
 }
